Store can only say whether it holds any schedule at all, so a location with hours for curbside alone looks scheduled for every order type. Let callers ask isStoreScheduleAvailable about one order type or delivery mode, so customers aren't offered times that don't exist.

Today isStoreScheduleAvailable takes no argument and answers true as soon as storeScheduleMap exists and holds at least one entry. The map is keyed by order type, and the store search data source adds a schedule under the Curbside value specifically, so a store can hold hours for one mode and none for another. The present check cannot tell those cases apart.

Callers could compare the result of getStoreSchedule with null, and for a plain key that works. For a persisted mode it is misleading: when nothing matches, that lookup yields whatever sits under Unknown's val, so a non-null result does not prove that the requested mode has hours. I want the question answered inside the class, in the same two forms the lookup already has, one taking the key and one taking the Persistable. The argument-free check keeps its meaning, because changing it would alter the answer existing callers get.

Take a store whose only schedule is under the Curbside value. The present check gives true, whatever mode the caller has in mind. With the new forms, asking for the Curbside value gives true and asking for any other key gives false. If the only schedule is under Unknown's val and the persisted mode matches nothing, getStoreSchedule still returns that schedule, while the new check gives false, since that entry does not belong to the requested mode.

A key can also be present with a null schedule, so I test the stored value rather than the key. Going through the argument-free check first means a null map answers false instead of throwing. Tests should pin down the curbside-only store, an empty map, a key holding null, and an unmatched mode with an Unknown entry present. A bare null literal as the argument would be ambiguous between the two forms, but no existing call passes an argument, so nothing that compiles now is affected.

@@ -288,6 +288,14 @@
         return storeScheduleMap.get(orderType);
     }
 
+    /**
+     * Narrower than the check without arguments: true only when a schedule is stored under this
+     * order type. A key that holds a null schedule counts as having none.
+     */
+    public boolean isStoreScheduleAvailable(String orderType){
+        return isStoreScheduleAvailable() && storeScheduleMap.get(orderType) != null;
+    }
+
     public boolean isStoreScheduleAvailable(){
         boolean ret=false;
         // True only when the map exists and holds at least one schedule.
@@ -569,6 +577,16 @@
         // Uses the mode's val as the schedule key, the same key space addStoreSchedule fills. With
         // no match, it yields whatever schedule is stored under Unknown's val, or null.
         return getStoreSchedule(mode.val);
+    }
+
+    /**
+     * Tells whether the given delivery mode has a schedule of its own. Unlike getStoreSchedule,
+     * a mode without a match never falls back to a schedule stored under Unknown's val; it gives
+     * false.
+     */
+    public boolean isStoreScheduleAvailable(Persistable persistable) {
+        LegacyDeliveryMode mode = mapDeliveryMode(persistable);
+        return mode != LegacyDeliveryMode.Unknown && isStoreScheduleAvailable(mode.val);
     }
 
     private static LegacyDeliveryMode mapDeliveryMode(Persistable persistable) {
